The opponent list is fetched, grouped by game type 1, 2 or 3 and sorted by name, and then thrown away when the reply callback ends. Nothing else in the activity can use the result. The sorted groups should stay available after a reply arrives, so that each game type's opponents can be read.

Today `onReply` splits the reply on the pipe, parses each entry with `OpponentUserFactory.parse` and puts it into `arrayList`, `arrayList2` or `arrayList3` by `getGameType()`. It then sorts each list with `OpponentNameComparator`. All three are locals of the anonymous callback, so the grouping and sorting are lost once the method returns. The request has a cost but leaves no trace.

I want to keep one activity field per game type, each starting as an empty list, and assign the three sorted lists to them at the end of `onReply`. One public accessor takes a game type and returns that group. I use three fields and not a map or an array of lists because the callback already works with exactly three named lists and a fixed 1/2/3 branch. Mirroring that keeps the shape familiar. The accessor returns a fresh `ArrayList` copy, so callers cannot reorder or change the stored groups. Returning a copy also needs no new import, unlike an unmodifiable `List` view. The fields are `volatile` because the callback probably runs off the main thread, and readers should see a whole new list once it is assigned.

Edge cases follow the existing code. A null reply skips the whole block, so any earlier groups stay. Before the first reply, every game type gives an empty list. A game type other than 1, 2 or 3 gives an empty list, which matches how such entries are already dropped during grouping. The assignment happens only after sorting, so a reader never sees an unsorted group. Entries that fail to parse are still skipped. Nothing about the request, the preferences read or the failure path changes.

Example: with a reply "a|b|c" where a and c parse to game type 1 and b to type 2, the code today builds three sorted lists and discards them. With the new code, `getScores(1)` returns a and c in name order, `getScores(2)` returns b, and `getScores(3)` and `getScores(7)` return empty lists. A test should pin down this grouping, the empty lists before any reply, and that changing a returned list does not affect the next call.

@@ -36,6 +36,22 @@
     private Handler mainHandler;
     private LoadListener listener = new LoadListener();
     private ProfilePictureManager loader = null;
+    private volatile ArrayList<OpponentUser> scoresType1 = new ArrayList<>();
+    private volatile ArrayList<OpponentUser> scoresType2 = new ArrayList<>();
+    private volatile ArrayList<OpponentUser> scoresType3 = new ArrayList<>();
+
+    /**
+     * Returns a copy of the opponents of the given game type (1, 2 or 3) from the last reply,
+     * sorted by name. Any other game type, or no reply yet, gives an empty list.
+     */
+    public ArrayList<OpponentUser> getScores(int gameType) {
+        switch (gameType) {
+            case 1: return new ArrayList<>(this.scoresType1);
+            case 2: return new ArrayList<>(this.scoresType2);
+            case 3: return new ArrayList<>(this.scoresType3);
+            default: return new ArrayList<>();
+        }
+    }
 
     @Override // android.app.Activity
     public void onCreate(Bundle bundle) {
@@ -118,6 +134,10 @@
                     Collections.sort(arrayList, new OpponentNameComparator());
                     Collections.sort(arrayList2, new OpponentNameComparator());
                     Collections.sort(arrayList3, new OpponentNameComparator());
+                    // Keep the sorted groups so getScores can return them after the reply.
+                    ScoreListActivity.this.scoresType1 = arrayList;
+                    ScoreListActivity.this.scoresType2 = arrayList2;
+                    ScoreListActivity.this.scoresType3 = arrayList3;
                 }
             }
         });
